In the photo upload step for service applications, the handling of the server's callback reply builds the very same error in two separate branches and passes every outcome through a variable that is only returned at the end. Simplify it so each outcome is stated once, without changing any result or error.

uploadImage declares uploadPathFlowable at the top without a value, assigns it in every branch and returns it on the last line. To learn what a given image yields, I have to follow nested conditions down to one assignment and then on to the end of the method. The callback part is the worst of it: a reply with code 0 but no data and a reply with a non-zero code sit at different depths, yet both build an ApiException from response.code and response.msg. If one of those copies is adjusted later, the other is easily forgotten.

There is really one success condition, code 0 together with non-null data, and everything else in a parsed reply is the same failure. I join the two checks with && and return straight from each outcome, which makes the shared variable unnecessary. Pulling the reply handling into its own helper is the other obvious route, but once the duplicate is gone only a few lines remain, and a helper would just move them away from the upload they belong to. I keep the else after the http case, because dropping it would reindent the whole upload path for little gain.

Take a reply with code 0, null data and msg "ok". Today the inner else produces an ApiException with code 0 and "ok"; with the joined condition the check fails on data and the single error return produces the same exception. A reply with code 0 and data whose url is "u1" emits "u1" both ways. The order of the checks also holds: data is looked at only when the code is 0, and url is read only when data is present.

The error for a missing result or body keeps code -1 and its message, and a path starting with "http" is still emitted as it is. Tests should pin down five cases: a remote path, a successful reply, code 0 without data, a non-zero code, and a missing callback body, checking code and message for each failure.

@@ -217,12 +217,11 @@
                     }
 
                     private Publisher<String> uploadImage(ImageItem imageItem) throws Exception {
-                        Flowable<String> uploadPathFlowable;
                         String imagePath = imageItem.path;
                         // Paths beginning with "http" are treated as already-remote images and
                         // emitted unchanged without any upload.
                         if (imagePath.startsWith("http")) {
-                            uploadPathFlowable = Flowable.just(imagePath);
+                            return Flowable.just(imagePath);
                         } else {
                             // Files whose size, as measured by FileSizeUtil with type code 2,
                             // exceeds 100 are passed through compressNoteImage before upload.
@@ -271,20 +270,13 @@
                             // becomes an ApiException with code -1.
                             if (result != null && result.getServerCallbackReturnBody() != null) {
                                 NotePhotoResponse response = GsonConvertUtil.fromJson(result.getServerCallbackReturnBody(), NotePhotoResponse.class);
-                                if (response.code == 0) {
-                                    if (response.data != null) {
-                                        uploadPathFlowable = Flowable.just(response.data.url);
-                                    } else {
-                                        uploadPathFlowable = Flowable.error(new ApiException(response.code, response.msg));
-                                    }
-                                } else {
-                                    uploadPathFlowable = Flowable.error(new ApiException(response.code, response.msg));
+                                if (response.code == 0 && response.data != null) {
+                                    return Flowable.just(response.data.url);
                                 }
-                            } else {
-                                uploadPathFlowable = Flowable.error(new ApiException(-1, "图片上传响应数据解析失败！"));
+                                return Flowable.error(new ApiException(response.code, response.msg));
                             }
+                            return Flowable.error(new ApiException(-1, "图片上传响应数据解析失败！"));
                         }
-                        return uploadPathFlowable;
                     }
                 }).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber(mView) {
